When a prescription request returns several records, the background load saves only the first one on the device and silently drops the rest. The receiver cannot notice this either: it gets an empty bundle whether the response held one record or five.

Every record in the response should be saved locally, in the order it arrived, under the caller's client type. On success the receiver should be able to find out how many records were saved. The existing signals must stay: result code 1 in every case, a non-null bundle when something was stored, and null when nothing was.

The loss happens in onSuccess. Once the check for a non-null result with a non-empty mResultResponse passes, the code takes result.mResultResponse.get(0), builds a PrescriptionDataHelper for mClientType, calls insertReply with that single record and sends code 1 with a fresh Bundle. Nothing looks at index 1 or beyond. The comment there says outright that further entries are dropped, so this is known behaviour rather than a slip, but it still means data the server handed over never reaches the device.

The second half of the problem is the signal. The bundle sent on success is empty, and its only meaning is that it is not null. A screen that gets it cannot tell a complete save from a truncated one. If I only stored more records and left the bundle empty, the caller still could not say how much arrived without querying the store itself, so I want the two things to go together.

For storage, the straightforward route is to walk the whole list and call insertReply per record, using one PrescriptionDataHelper for the lot. I would rather not look for a bulk insert on the helper: insertReply is the call this class already relies on, and whether anything else exists there would have to be checked. I keep the response order, so the record that is stored today is still the first one written, with the others following it.

For the signal, I considered a new result code for success, and I reject it. Both outcomes use code 1 today, and a receiver that tests for 1 would stop recognising success. The null versus non-null distinction has to stay as well, because it is the only success signal existing callers have. Putting an integer inside the bundle that is already sent is the compatible path: a receiver that only checks for null sees no difference. Only one that insists on the bundle being empty would, and that is an unlikely thing to test for.

The key for that integer can stay private, as the keys for the parameter and client type already are. startLoadPrescription hides how the intent is packed, so a matching static reader, getStoredCount, can hide how the result is packed. It returns 0 for a null bundle, which is what onFailure sends, so a receiver can ask one question in both cases. PrescriptionFragment starts the load with the client type "user" and its own receiver; that call compiles and behaves as before, and the fragment can adopt the count whenever it has a use for it.

Take a response with three records, A, B and C. Under the present lines A goes to insertReply, B and C vanish, and the receiver gets code 1 with an empty bundle. Under the new lines A, B and C go to insertReply in that order, and the receiver gets code 1 with a bundle from which getStoredCount reads 3. With an empty list, both versions fall through to onFailure(null) and send code 1 with null; the new reader turns that into 0.

There are two edges to be honest about. If insertReply throws halfway through the list, the earlier records are already written and the receiver hears nothing. An exception on the single insert also skips the send today, so I leave error handling alone, but a partial save becomes possible where it was not. Also, the count is the number of insertReply calls that completed; I do not inspect any return value, since the present code does not either.

One thing still has to be checked in the helper: how insertReply treats two records that share a key. If it replaces rows, a later record in the same response would win over the first, which is the one kept today. Records in one response are probably distinct, so I do not expect this to matter, but whoever reads the store should be ready for more than one row per load. The comments that speak of one stored record and an empty bundle become false, so they need to change along with the code.

A test should feed onSuccess a list of three records, check that all three are in the store for the given client type, and check that the receiver got code 1 and a count of 3. A one-record list should give 1, while a null result and an empty list should both give code 1 with a null bundle, read as 0. The existing test that looks at the component class name of the started intent needs no change, because the way the service is started stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Fetches prescription data in the background and stores the first returned record locally before
- * notifying the caller. startLoadPrescription packs the parameter, client type and ResultReceiver
+ * Fetches prescription data in the background and stores every returned record locally, in the
+ * order of the response, before notifying the caller.
+ * startLoadPrescription packs the parameter, client type and ResultReceiver
  * into the start intent. onHandleIntent copies them into fields and hands the request to
  * CommonRequestHandler, passing this service as the response listener. onSuccess and onFailure
  * read those fields, so they depend on onHandleIntent having set them for the same intent. The
- * receiver always gets code 1: an empty bundle means a record was stored, and a null bundle means
- * nothing was.
+ * receiver always gets code 1: a non-null bundle means records were stored and carries their
+ * number, which getStoredCount reads, and a null bundle means nothing was stored.
  */
 package com.welrenix.library.service;
 
@@ -28,6 +29,8 @@
 	private static final String EXTRA_PARA_PARAM = "EXTRA_PARA_PARAM";
 	private static final String EXTRA_PARA_CLIENTTYPE = "EXTRA_PARA_CLIENTTYPE";
 	public static final String EXTRA_PARA_RESULTRECEIVER = "EXTRA_PARA_RESULTRECEIVER";
+	// Key in the bundle sent to the receiver, not in the start intent.
+	private static final String EXTRA_RESULT_STORED_COUNT = "EXTRA_RESULT_STORED_COUNT";
 	ResultReceiver mResultReceiver;
 	String mClientType;
 	PrescriptionParam mParam;
@@ -44,6 +47,15 @@
 		context.startService(intent);
 	}
 
+	// Reads the number of stored records from the bundle a receiver was given. A null bundle is
+	// how the service reports that nothing was stored, so it counts as zero.
+	public static int getStoredCount(Bundle resultData) {
+		if (resultData == null) {
+			return 0;
+		}
+		return resultData.getInt(EXTRA_RESULT_STORED_COUNT, 0);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mParam = intent.getParcelableExtra(EXTRA_PARA_PARAM);
@@ -51,7 +63,7 @@
 		mResultReceiver = intent.getParcelableExtra(EXTRA_PARA_RESULTRECEIVER);
 		
 		// The client type chosen by the caller selects the handler instance, and the same value is
-		// later given to PrescriptionDataHelper so the record lands in the matching store.
+		// later given to PrescriptionDataHelper so the records land in the matching store.
 		CommonRequestHandler handler = CommonRequestHandler.newInstance(this, mClientType);
 		handler.getPrescriptionInfo(mParam, this);
 	}
@@ -60,14 +72,9 @@
 	public void onSuccess(ResponseResult<ArrayList<PrescriptionData>> result) {
 		// A null result and an empty list both count as failure and are routed to onFailure.
 		if (result != null && result.mResultResponse.size() > 0) {
-			// Only the first prescription is stored; any further entries in the list are dropped.
-			PrescriptionData prescription = result.mResultResponse.get(0);
-			PrescriptionDataHelper dataHelper = new PrescriptionDataHelper(this, mClientType);
-			dataHelper.insertReply(prescription);
-			Bundle bundle = new Bundle();
-			// The bundle is empty but not null, and that difference from onFailure's null is the
-			// only success signal, since both paths use code 1.
-			mResultReceiver.send(1, bundle);
+			// Every returned record is stored, and the receiver learns how many there were.
+			int storedCount = storePrescriptions(result.mResultResponse);
+			sendStoredCount(storedCount);
 		}else {
 			onFailure(null);
 		}
@@ -78,6 +85,26 @@
 	public void onFailure(ResponseResult<ArrayList<PrescriptionData>> errorResult) {
 		mResultReceiver.send(1, null);
 	}
+
+	// Writes all records to the store of the current client type, in the order of the response,
+	// and returns how many were written.
+	private int storePrescriptions(ArrayList<PrescriptionData> prescriptions) {
+		PrescriptionDataHelper dataHelper = new PrescriptionDataHelper(this, mClientType);
+		int storedCount = 0;
+		for (PrescriptionData prescription : prescriptions) {
+			dataHelper.insertReply(prescription);
+			storedCount++;
+		}
+		return storedCount;
+	}
+
+	// Success and failure both use code 1, so a receiver tells them apart by the bundle: it is
+	// never null here, while onFailure always sends null.
+	private void sendStoredCount(int storedCount) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_RESULT_STORED_COUNT, storedCount);
+		mResultReceiver.send(1, bundle);
+	}
 	
 
 }
